The conference interface misdescribes how participants are identified. The integer ID of the local user is documented as a conference ID, and the in-conference operations call the same kind of integer an attendee ID, the term also used for the string participant ID. The video page call labels its watch-lock user as a screen style. The broadcast flag is documented as "cancel" although the implementation takes it as "set", so anyone following the contract gets the opposite result. Make the contract describe these values correctly and consistently, without changing runtime behaviour or breaking existing callers.

ConfApi is a pure interface, so there is no statement here that computes a wrong value. What can be wrong is the contract, meaning the parameter names and the Javadoc that a caller relies on when choosing arguments. In several places that contract contradicts either itself or the code on the other side of it, and in one place it is exactly inverted. I treat that as the defect, because a caller who trusts the text writes a call that compiles and does the wrong thing.

The inverted case is broadcastAttendee. Its boolean is named isCancelCast and described as whether to cancel the broadcast, so true should mean cancel. ConfApiImpl declares the same method with userId and isSetBroadcast, where true means set. Both meanings share one type, so the compiler cannot object. The implementation is what runs, and existing callers probably already pass values that suit it, so it is the interface wording that has to move.

Take a call with user 16 and true. Under the present contract that reads as "stop broadcasting participant 16". Going by the implementation's parameter name, it starts broadcasting participant 16. With false the two readings swap again. Under the corrected contract, 16 and true reads as set, 16 and false reads as cancel, and that agrees with the name the implementation gives the flag. The bytes passed and the result produced are the same before and after; only the reader's expectation changes.

The second problem is the identity of participants. getSelfUserId returns an int but is documented as the caller's own conference ID, which is the name for something else entirely. Right below it, getSelfParticipantId returns a String documented as the attendee ID. Then muteAttendee, transferChairman, broadcastAttendee, removeAttendee, hangupAttendee and raiseHand all take an int named attendeeId, described with that same attendee ID term. The documentation therefore points at the String getter while the type demands the int one.

A developer who wants to raise their own hand feels this directly. The text for raiseHand asks for an attendee ID, the only getter described that way returns a String, and the getter with the right type claims to return a conference ID. Someone could end up parsing the string into an integer, which compiles and targets whatever participant happens to have that number, or nobody. Once raiseHand asks for a userId and refers to getSelfUserId, the correct call, getSelfUserId with true, is the obvious one.

The evidence that these ints are user IDs is good but not uniform. For broadcastAttendee the implementation names the parameter userId outright. getBroadcastUserId returns an int user ID for the same feature. For the other operations I infer it from the shared type and the shared old name, and it is probably so; the implementation bodies of those methods should be checked once to confirm that none of them expects a different integer.

The third problem is chooseVideoPageForWatch. Its third and fourth parameters are called cycleTime and screenStyle, a polling interval and a split-screen style. The floating video window passes 0, then -1, then a video mode, then the locked user ID taken from the UI configuration. With a mode of 1 and a locked user of 16, the present names read as a polling interval of 1 and screen style 16. With videoMode and lockUserId they read as mode 1 while locked on participant 16, which is what that caller evidently means.

The same method has a plain copying slip: videoViewLayout is described as the page size, the text that already belongs to pageSize three parameters earlier. Its name says it is a layout, so I describe it as the layout of the video view. I do not list the accepted layout or mode values, nor say what to pass when nobody is locked, because these lines do not establish them and an invented list would be a new wrong contract. The meaning of -1 as a page size stays undocumented for the same reason.

I considered adding correctly named methods next to the old ones and retiring the old names. That would force work on ConfApiImpl and leave two ways to do everything, when the method names themselves are fine. Flipping the boolean to match the old wording would be worse, because every caller that works today would silently invert. Wrapping the ID in its own type would let the compiler help, but it changes every signature and reaches far beyond a wording fault.

Renaming parameters in a Java interface is safe for what exists. Parameter names are not part of the method descriptor, arguments are positional, and an implementing class may use its own names, as ConfApiImpl already does for the broadcast call. Types, order, return values and method names all stay. Kotlin code could only be affected if it used named arguments, and Kotlin does not allow those for methods declared in Java, so that route is closed as well.

Since the confusion spans several methods, I want the vocabulary stated once on the interface itself: the conference ID is a string, the in-conference user ID is an integer, and the participant ID is a string that must not stand in for the user ID. Each affected method then refers to getSelfUserId, so a reader who arrives through IDE hover help gets to the right getter without reading the whole interface. getBroadcastUserId also links back to the broadcast call, since its result is the same kind of ID.

recallAttendee needs different treatment. It is deprecated and takes a String, so it really does not accept the integer user ID. Renaming its parameter to userId for the sake of uniformity would introduce the very error I am removing. I keep attendeeId there and say explicitly that it is a string and not the in-conference user ID. I do not name a replacement for it, because nothing here says which method succeeds it.

The status flag on muteAttendee is vaguer than I would like: it is described as mute or unmute without saying which value is which. True is probably mute, but nothing here contradicts the text or settles it, so I leave that description as it is. For raiseHand the flag is already named isHandsUp, so spelling out true as raised and false as lowered only makes the name explicit. I also reword that method's summary, which currently reads awkwardly as raising a hand at an attendee.

There is no new behaviour to cover here, but the broadcast polarity deserves a test on the implementation: user 16 with true should request a broadcast of 16, and the same user with false should request its cancellation. It is also worth looking through the callers of broadcastAttendee for any that followed the old text and passes true to cancel, because such a call is already wrong today. Beyond that, compiling the module and running Javadoc so that every link resolves is enough.

@@ -30,6 +30,18 @@
 
 import java.util.List;
 
+/**
+ * 会议接口
+ * <p>
+ * 接口中涉及三种不同的ID，不能混用：
+ * <ul>
+ * <li>会议ID（confId）：字符串，标识一个会议</li>
+ * <li>会中用户ID（userId）：整数，标识会议中的一个与会者，用于静音、转移主持人、广播、
+ * 移除、挂断、举手以及锁定观看等会中操作</li>
+ * <li>与会者ID（participantId）：字符串，本人的与会者ID由 {@link #getSelfParticipantId()} 返回，
+ * 不能作为 userId 使用</li>
+ * </ul>
+ */
 public interface ConfApi {
     /**
      * 添加会议监听
@@ -50,13 +62,19 @@
     ConfInfo getConfInfo();
 
     /**
-     * 获取自己的会议ID
-     * @return 会议ID
+     * 获取自己的会中用户ID
+     * <p>
+     * 对本人执行会中操作时，将该值作为对应方法的 userId 参数传入。
+     * 它不是会议ID，也不同于 {@link #getSelfParticipantId()} 返回的与会者ID
+     * @return 自己的会中用户ID
      */
     int getSelfUserId();
 
     /**
      * 获取自己的与会者ID
+     * <p>
+     * 该ID为字符串，不能用于以 userId 为参数的会中操作，
+     * 会中操作请使用 {@link #getSelfUserId()}
      * @return 与会者ID
      */
     String getSelfParticipantId();
@@ -153,11 +171,12 @@
      * 设置会议布局
      * @param pageIndex 页码
      * @param pageSize 分页大小
-     * @param cycleTime 轮询时间
-     * @param screenStyle 分屏样式
-     * @param videoViewLayout 分页大小
-     */
-    void chooseVideoPageForWatch(int pageIndex, int pageSize, int cycleTime, int screenStyle, int videoViewLayout);
+     * @param videoMode 视频模式
+     * @param lockUserId 锁定观看的与会者的会中用户ID，
+     * 与 {@link #getSelfUserId()} 为同一类ID
+     * @param videoViewLayout 视频画面布局
+     */
+    void chooseVideoPageForWatch(int pageIndex, int pageSize, int videoMode, int lockUserId, int videoViewLayout);
 
     /**
      * 获取用户角色（主持人、联席主持人、发言人、观众、未入会者）
@@ -323,33 +342,40 @@
 
     /**
      * 静音与会者
-     * @param attendeeId 与会者ID
+     * @param userId 被静音/解除静音的与会者的会中用户ID，
+     * 与 {@link #getSelfUserId()} 为同一类ID
      * @param status 静音/解除静音
      * @param callback 结果回调
      */
-    void muteAttendee(int attendeeId, boolean status, HwmCallback<Integer> callback);
+    void muteAttendee(int userId, boolean status, HwmCallback<Integer> callback);
 
     /**
      * 转移主持人
-     * @param attendeeId 与会者ID
+     * @param userId 接任主持人的与会者的会中用户ID，
+     * 与 {@link #getSelfUserId()} 为同一类ID
      * @param callback 转移结果回调
      */
-    void transferChairman(int attendeeId, HwmCallback<Integer> callback);
-
-    /**
-     * 广播指定与会者
-     * @param attendeeId 与会者ID
-     * @param isCancelCast 是否取消广播
-     * @param callback 广播结果回调
-     */
-    void broadcastAttendee(int attendeeId, boolean isCancelCast, HwmCallback<Boolean> callback);
+    void transferChairman(int userId, HwmCallback<Integer> callback);
+
+    /**
+     * 广播指定与会者/取消广播
+     * <p>
+     * 是否处于广播状态可通过 {@link #isBroadcast()} 查询，
+     * 被广播者可通过 {@link #getBroadcastUserId()} 查询
+     * @param userId 被广播/取消广播的与会者的会中用户ID，
+     * 与 {@link #getSelfUserId()} 为同一类ID
+     * @param isSetBroadcast true: 设置广播, false: 取消广播
+     * @param callback 设置或取消广播的结果回调
+     */
+    void broadcastAttendee(int userId, boolean isSetBroadcast, HwmCallback<Boolean> callback);
 
     /**
      * 移除与会者
-     * @param attendeeId 与会者ID
+     * @param userId 被移除的与会者的会中用户ID，
+     * 与 {@link #getSelfUserId()} 为同一类ID
      * @param callback 移除与会者回调
      */
-    void removeAttendee(int attendeeId, HwmCallback<Integer> callback);
+    void removeAttendee(int userId, HwmCallback<Integer> callback);
 
     /**
      * 全场静音/取消全场静音
@@ -368,7 +394,9 @@
 
     /**
      * 重新呼叫与会者
-     * @param attendeeId 与会者ID
+     * <p>
+     * 与其他会中操作不同，该方法的参数为字符串，不接受会中用户ID
+     * @param attendeeId 字符串形式的与会者ID，不是会中用户ID
      * @param callback 重新呼叫回调
      */
     @Deprecated
@@ -376,10 +404,11 @@
 
     /**
      * 挂断指定与会者
-     * @param attendeeId 与会者ID
+     * @param userId 被挂断的与会者的会中用户ID，
+     * 与 {@link #getSelfUserId()} 为同一类ID
      * @param callback 挂断与会者回调
      */
-    void hangupAttendee(int attendeeId, HwmCallback<Integer> callback);
+    void hangupAttendee(int userId, HwmCallback<Integer> callback);
 
     /**
      * 离开会议
@@ -395,12 +424,14 @@
     int getLeaveMode();
 
     /**
-     * 举手与会者
-     * @param attendeeId 与会者ID
-     * @param isHandsUp 是否举手
-     * @param callback 抬/放手结果回调
-     */
-    void raiseHand(int attendeeId, boolean isHandsUp, HwmCallback<Void> callback);
+     * 与会者举手/放下手
+     * <p>
+     * 本人举手或放下手时，传入 {@link #getSelfUserId()} 的返回值
+     * @param userId 举手/放下手的与会者的会中用户ID
+     * @param isHandsUp true: 举手, false: 放下手
+     * @param callback 举手/放下手结果回调
+     */
+    void raiseHand(int userId, boolean isHandsUp, HwmCallback<Void> callback);
 
     /**
      * 是否为高分辨率优先
@@ -506,8 +537,11 @@
     void operateAIConfRecord(int operateType, HwmCallback<Integer> callback);
 
     /**
-     * 获取被广播者的userId
-     * @return userId
+     * 获取被广播者的会中用户ID
+     * <p>
+     * 与 {@link #broadcastAttendee(int, boolean, HwmCallback)} 的 userId 参数为同一类ID，
+     * 可与 {@link #getSelfUserId()} 比较以判断被广播者是否为本人
+     * @return 被广播者的会中用户ID
      */
     int getBroadcastUserId();
 
